A successful charity request fills a static copy of the response, but the instance the request was started on keeps its old, usually empty, category and user lists. A caller that simply keeps its own object, or forgets to fetch the static instance after OnSuccess, sees nothing. The instance a caller used for the request should also hold the returned category and user lists, as its own copies. The static getter must keep working exactly as it does today. A missing list in the response should leave the matching list empty, never null.

Today the success path in callCommonCharityAPI casts the response to CharitySerializer, hands it to setCharitySerializer and then calls dataObserver.OnSuccess. Nothing touches the object the method was invoked on. The header comment admits this ("The instance the call runs on is not updated"), and the fragment that uses this class works around it. It calls the request on an object it built with new CharitySerializer() and, after success, reassigns its field from CharitySerializer.getCharitySerializer(). The API works, but it is easy to misuse. Anyone who reads getCharityCategoryList from the object they called the request on gets an empty list and no hint why.

What I want is for the calling instance to mirror the lists of the response as well. The static stays exactly as it is now, so that existing callers relying on getCharitySerializer see no difference. I put the copying in a private method, copyListsFrom, and call it from onRequestComplete right after setCharitySerializer. Inside the anonymous RequestListener I qualify the call as CharitySerializer.this.copyListsFrom so it is plain which object is updated.

I copy the contents rather than pointing this instance's fields at the response's list objects. The fragment later calls getCharityUserList().clear() on whichever instance it holds at that moment. If both objects shared one list, clearing through the static one would silently empty the caller's too, and the reverse. With separate lists each object keeps its own. The helper replaceContents clears the target and adds everything from the source. I also thought about dropping the static altogether, since the instance now carries the data. The header and the fragment both depend on the static getter, though, so that would break callers for no gain here.

There are several edge cases. The response lists may be null when the server leaves a field out or sends it as null. The fragment checks for null before using either list, which suggests this happens. In that case the target list ends up empty, not null. This instance's own fields may also be null, because the fragment sometimes holds the object that came from a previous response. The helper then creates a fresh ArrayList and assigns it back, which is why replaceContents returns the list and the fields are reassigned. A null response (the cast lets null through) makes copyListsFrom return without changing anything. The static still becomes null, as it does today. If the response is this very object, the copy is skipped. If a target and source list are the same object, it is returned untouched, because clearing it first would destroy the data about to be copied.

Order matters on the success path. The static is set first, then the lists are copied, then OnSuccess runs. An observer reading either the instance or the static in OnSuccess therefore sees the new data. A response of the wrong type still throws ClassCastException at the cast, before either object is updated. I mend the comment there to say that neither the static nor this instance changes in that case. The error paths and the missing-connection branch stay as they are.

Take an example. A CHARITY_CATEGORY response carries three categories and a null user list, on a calling instance freshly built with two empty ArrayLists. Under the present lines, the calling instance still reports getCharityCategoryList().size() == 0 after OnSuccess, and only the static reports 3, with a null user list. Under the new lines the static is identical, with 3 categories and null users. The calling instance reports 3 categories and an empty, non-null user list.

Now a second CHARITY_USER request on the same instance returns five users and no categories. The instance now shows five users and zero categories, the same as the static's category list being replaced today. The instance mirrors the latest response. It does not merge responses, which keeps it consistent with the static and matches what the fragment already does by reassigning.

A test should check several things. After a success, the calling instance's lists equal the response's lists in content but are different objects. Clearing the static's user list leaves the instance's list intact. Null lists in the response become empty lists. A null response leaves the instance untouched. getCharitySerializer still returns the response object itself.

The header comment has to change too, because it currently states that the calling instance is not updated.

@@ -1,9 +1,10 @@
 /*
  * Posts a charity request through the shared rest client and, on success, replaces a static
- * instance with the response, which callers then read through getCharitySerializer for its
- * category and user lists. The instance the call runs on is not updated, so results must be read
- * from the static getter after OnSuccess. A missing connection or either of two matched error
- * messages leads to onRetryRequest, and other errors lead to OnFailure.
+ * instance with the response and copies the response's category and user lists into the instance
+ * the call runs on. Callers can read the results after OnSuccess either from that instance or
+ * through getCharitySerializer; the two hold separate lists, so clearing one leaves the other
+ * intact. A missing connection or either of two matched error messages leads to onRetryRequest,
+ * and other errors lead to OnFailure.
  */
 package com.taltatia.serializers.charity;
 
@@ -47,14 +48,40 @@
         return CharityUserList;
     }
 
+    /**
+     * Replaces this instance's category and user lists with the contents of another serializer.
+     * A null list in the source leaves the matching list here empty, never null.
+     */
+    private void copyListsFrom(CharitySerializer source) {
+        if (source == null || source == this)
+            return;
+        CharityCategoryList = replaceContents(CharityCategoryList, source.getCharityCategoryList());
+        CharityUserList = replaceContents(CharityUserList, source.getCharityUserList());
+    }
+
+    private static <T> List<T> replaceContents(List<T> target, List<T> source) {
+        if (target == source && target != null)
+            return target;
+        if (target == null)
+            target = new ArrayList<>();
+        else
+            target.clear();
+        if (source != null)
+            target.addAll(source);
+        return target;
+    }
+
     public void callCommonCharityAPI(final Activity activity, final DataObserver dataObserver, RequestCode requestCode, boolean isProgressBar, JSONObject jsonObject, String apiName) {
         if (Utils.checkInternetConnection()) {
             RestClient.getInstance().post(activity, 1, apiName, jsonObject, new RequestListener() {
                 @Override
                 public void onRequestComplete(RequestCode requestCode, Object response) {
                     // The cast expects the client to deliver a CharitySerializer; any other type
-                    // throws ClassCastException and OnSuccess is not reached.
-                    setCharitySerializer((CharitySerializer) response);
+                    // throws ClassCastException, neither the static instance nor this one is
+                    // updated, and OnSuccess is not reached.
+                    CharitySerializer result = (CharitySerializer) response;
+                    setCharitySerializer(result);
+                    CharitySerializer.this.copyListsFrom(result);
                     dataObserver.OnSuccess(requestCode);
                 }
 
